A mountain facilities block can list every lift and piste with its status and still leave out the matching counts. Today each missing or unreadable count is reported as 0, so a resort with a full list of open lifts appears as "0 of 0".

When a count is not sent, it should reflect the entries in the matching list: all named entries for the total, and only those marked open for the open count. The two figures must not contradict each other. Counts that are sent, the 0 to 500 limits, the 120-entry list cap and blocks without lists should behave as they do now.

The facilities block carries the same information in two forms. There are four plain counts, `liftsOpen`, `liftsTotal`, `pistesOpen` and `pistesTotal`, and there are two lists, `lifts` and `pistes`, whose entries each have a status. `parseFacilities` reads the six fields independently, so nothing connects a list to the counts that describe it.

The trouble starts in `facilityCount`. It reads a long, clamps it to 0 to 500, and ends with `?: 0`. That fallback merges two different situations: the provider says that zero lifts are open, or the provider says nothing at all. The same 0 also comes out when the value is not a whole-number literal. Once the zero is in the result, no consumer can tell which case it was.

Take a block with a valid `readAt`, no counts, and three lifts: a gondola with status "open", a chair with status "closed" and a T-bar with status "open". The present lines give `liftsOpen` 0 and `liftsTotal` 0 next to a list of three lifts, two of them open. The model therefore contradicts itself, although everything needed for the right answer is in the payload. Under the new lines the same block gives 2 and 3.

The simplest alternative is to make the counts nullable and let the UI decide. However, `MountainFacilities` takes these values from a function that returns `Int`, so that route probably changes the model and every place that reads it. It also pushes the counting onto the consumers. The parser already holds the list at the moment when the count turns out to be missing, so this is the cheapest and most consistent place to fill it in.

I do not want to derive the counts every time, even when they are sent. A provider's own figure may cover facilities that it does not list, and replacing it would change results for payloads that work today. A sent count therefore always wins, including a sent 0. For that I need `facilityCount` to return null when there is no usable number, and the decision about the fallback moves to the code that knows the list.

Order matters with the cap. `facilityList` drops entries without a non-blank name and then applies `take(120)`. If I counted the capped list, a resort with 130 named lifts would report a total of 120, which is wrong in a way that looks plausible. So the reading function returns all named entries, the counting happens on those, and the cap is applied only to the list that goes into the model. For that resort the total becomes 130, while the list still holds the first 120 entries in array order.

For the open count I have to choose which statuses qualify. The vocabulary has "open", "partial", "closed" and "unknown". I count only "open", because a partially open piste is not clearly one or the other, and overstating what is open is the worse mistake for someone planning a day. The list still shows the partial entries with their own status, so that information is not lost.

Entries with an unrecognised or missing status already become "unknown". They belong in the total, since the facility exists, but not in the open count. One consequence is that a list in which every status is unknown gives an open count of 0 with a real total. The open count is the same 0 as today, and the total becomes more truthful, so I accept that.

Mixed blocks need more care, because a sent figure and a derived one can disagree. Suppose `liftsTotal` is sent as 8, `liftsOpen` is missing, and the list has ten lifts of which nine are open. A plain fallback would produce 9 of 8. I limit the derived open count to the sent total, so the result is 8 of 8. The present lines give 0 of 8 there.

The opposite mix has the same problem. If `liftsOpen` is sent as 12, the total is missing and the list names ten lifts, the list size alone would give 12 of 10. The derived total is therefore never lower than the open count, which gives 12 of 12 where today it is 12 of 0. In both mixes only the derived number moves. When both counts are sent I leave them alone even if they conflict, because correcting the provider is a different job.

A block with no list, or with a list in which no entry has a usable name, offers nothing to count. There the missing counts stay 0 exactly as before. This includes the case where `liftsOpen` is sent and `liftsTotal` is not: without entries I have no evidence for a total, so I do not invent one from the open count. Derived counts also respect the upper limit of 500, so a very long list cannot exceed what a sent count could be.

Lifts and pistes need identical handling, so I put the rule in one helper that takes the list key and the two count keys and returns the list with its two counts. A small private holder class is enough for that. Repeating the fallback in four constructor arguments would make it easy for one of them to drift, and the two mixed cases need both counts at hand anyway. The limits 500 and 120 get names, since 500 is now used for derived counts as well. Piste entries of the "road" kind are counted like the rest, because they sit in the same list; whether a provider's own totals include them still has to be checked.

Several comments stop being true and have to follow. The file header mentions facility counts only as the exception to the rule that out-of-range numbers become null, so it should also say where a missing count comes from. The comment on `facilityCount` states that a missing value yields 0, and the one on the list function describes the cap as happening there. As for callers, the poller goes through `SensorPayloadParser.parse(body)`, whose signature and null behaviour do not depend on any of this.

Tests should pin the three-lift block at 2 of 3, and the same for pistes so that the keys cannot be swapped unnoticed. Beyond that I want a sent 0 that stays 0 beside open entries, a sent 700 that still becomes 500, both mixed cases, and a fractional count such as 12.5 that falls back to the list. A block of 130 named lifts should give a total of 130 with 120 entries, and a block with neither counts nor lists should still give four zeros. Any existing test that has lists without counts and expects 0 would need a new expectation, which is worth checking first.

@@ -3,9 +3,10 @@
  * serverTime and a sensors array, then builds one LiveSensor per usable array entry. It then hands
  * the weather, air, sea-conditions and mountain-condition objects, plus the raw sensors array for
  * the sea block, to the dedicated block parsers. Each block parser returns null when its required
- * fields are missing. Numbers that fall outside a range become null rather than being clamped,
- * except facility counts. Strings are held to fixed vocabularies or length caps. All of them read
- * fields through the string/long/double helpers at the bottom.
+ * fields are missing. Numbers that fall outside a range become null rather than being clamped.
+ * Facility counts are the exception: they are clamped, and a count that the payload does not send
+ * is taken from the matching facility list. Strings are held to fixed vocabularies or length caps.
+ * All of them read fields through the string/long/double helpers at the bottom.
  */
 package com.galbenex.data
 
@@ -56,6 +57,14 @@
      * A piste difficulty outside this set becomes a null difficulty.
      */
     private val DIFFICULTY = setOf("green", "blue", "red", "black")
+    /**
+     * Upper limit for every lift or piste count, whether it was sent or taken from a list.
+     */
+    private const val MAX_FACILITY_COUNT = 500
+    /**
+     * Longest lift or piste list handed on to the UI. Counts taken from a list ignore this cap.
+     */
+    private const val MAX_FACILITIES_LISTED = 120
     /**
      * A moon phase outside this set becomes a null moonPhase.
      */
@@ -192,36 +201,76 @@
     }
 
     /** Lift/piste registry. Enums guard behind their fixed vocabulary; lists and the
-     *  source name are capped like every text field. */
+     *  source name are capped like every text field. A count missing from the payload is
+     *  taken from the matching list, so a block that only sends lists does not read as
+     *  "0 of 0". */
     internal fun parseFacilities(obj: JsonObject?): MountainFacilities? {
         if (obj == null) return null
         // Without readAt the whole facilities block is null. A missing source becomes an empty
         // string.
         val readAt = obj.long("readAt") ?: return null
+        val lifts = obj.facilityGroup("lifts", openKey = "liftsOpen", totalKey = "liftsTotal")
+        val pistes = obj.facilityGroup("pistes", openKey = "pistesOpen", totalKey = "pistesTotal")
         return MountainFacilities(
             source = obj.string("source")?.take(60) ?: "",
             readAtMs = readAt,
-            liftsOpen = obj.facilityCount("liftsOpen"),
-            liftsTotal = obj.facilityCount("liftsTotal"),
-            pistesOpen = obj.facilityCount("pistesOpen"),
-            pistesTotal = obj.facilityCount("pistesTotal"),
-            lifts = obj.facilityList("lifts"),
-            pistes = obj.facilityList("pistes"),
+            liftsOpen = lifts.open,
+            liftsTotal = lifts.total,
+            pistesOpen = pistes.open,
+            pistesTotal = pistes.total,
+            lifts = lifts.listed,
+            pistes = pistes.listed,
         )
     }
 
     /**
      * Unlike the other numbers, counts are clamped: 700 becomes 500 and -3 becomes 0. A missing
-     * value, or one that is not a whole-number literal, yields 0.
-     */
-    private fun JsonObject.facilityCount(k: String): Int =
-        long(k)?.toInt()?.coerceIn(0, 500) ?: 0
+     * value, or one that is not a whole-number literal, yields null, which facilityGroup fills in.
+     */
+    private fun JsonObject.facilityCount(k: String): Int? =
+        long(k)?.toInt()?.coerceIn(0, MAX_FACILITY_COUNT)
+
+    /**
+     * One kind of facility, lifts or pistes: its two counts and the capped list.
+     */
+    private class FacilityGroup(
+        val open: Int,
+        val total: Int,
+        val listed: List<MountainFacility>,
+    )
+
+    /**
+     * Reads a facility list together with its open and total counts. A count that was sent always
+     * wins, including a sent 0. A missing one is counted from the list before the list is capped.
+     * Example: three lifts, two of them open, and no counts give 2 open of 3.
+     */
+    private fun JsonObject.facilityGroup(
+        listKey: String,
+        openKey: String,
+        totalKey: String,
+    ): FacilityGroup {
+        val entries = facilityEntries(listKey)
+        val sentOpen = facilityCount(openKey)
+        val sentTotal = facilityCount(totalKey)
+        // Only "open" counts as open; "partial" and "unknown" entries add to the total alone. The
+        // result never exceeds a total that was sent.
+        val open = sentOpen
+            ?: entries.count { it.status == "open" }.coerceAtMost(sentTotal ?: MAX_FACILITY_COUNT)
+        val total = when {
+            sentTotal != null -> sentTotal
+            // Without entries there is nothing to count, even if an open count was sent.
+            entries.isEmpty() -> 0
+            // A sent open count may be larger than the list, so it is the lower bound here.
+            else -> entries.size.coerceIn(open, MAX_FACILITY_COUNT)
+        }
+        return FacilityGroup(open, total, entries.take(MAX_FACILITIES_LISTED))
+    }
 
     /**
      * The keys n, ne, s, d and k are read as they stand. Entries without a non-blank name are
-     * dropped before take(120), so up to 120 valid facilities survive.
-     */
-    private fun JsonObject.facilityList(key: String): List<MountainFacility> {
+     * dropped. The result is not capped, so that facilityGroup can count every valid entry.
+     */
+    private fun JsonObject.facilityEntries(key: String): List<MountainFacility> {
         val arr = this[key] as? JsonArray ?: return emptyList()
         return arr.mapNotNull { el ->
             val f = el as? JsonObject ?: return@mapNotNull null
@@ -234,7 +283,7 @@
                 difficulty = f.string("d")?.takeIf { it in DIFFICULTY },
                 road = f.string("k") == "road",
             )
-        }.take(120)
+        }
     }
 
     /** Marine-centre report. All numeric fields range-validated; the moon phase guards
